Every intro page currently has to carry an image. A page meant to show only a title and description cannot be built: there is no way to leave the image out, and passing 0 as the drawable fails when the page is created. Text-only pages should be supported, with the image area hidden rather than left as an empty gap. Pages that do have images should behave exactly as they do now.

In instantiateItem, each page inflates the intro_page layout and fills its three views. The image is always set by resolving page.drawable through the container's resources with getDrawable. That call assumes the id points to a real drawable. IntroPage has a single constructor that takes an int drawable, so a caller has no way to say "no image". The obvious workaround is to pass 0, but 0 is never a valid resource id. The lookup would probably throw Resources.NotFoundException as soon as the pager asks for that position, so a text-only page is impossible today.

I want the absence of an image to be explicit in IntroPage. I'll add a NO_IMAGE constant equal to 0, plus a second constructor that takes only title and description and delegates with NO_IMAGE. A small package-private hasImage check gives the adapter one place to ask the question. 0 works as the marker because no real resource can have that id, so existing callers that pass genuine ids are unaffected. I considered a separate boolean field, or a nullable Integer for drawable. A boolean could contradict the id, and a boxed id would change the field type and the existing constructor signature. Reusing the invalid id keeps the public constructor and field exactly as they are. There is one consequence: a caller who already passes 0 to the three-argument constructor now gets a text-only page instead of a crash. That is the only sensible meaning for 0 anyway.

In the adapter, the image branch resolves the drawable only when hasImage is true. Otherwise it clears the image and sets the ImageView to GONE, so the title and description take up the space instead of sitting below a blank area. Every call to instantiateItem inflates a fresh view, so a hidden image cannot leak into another position, and I don't need to reset visibility for the image branch. The class comment on IntroPage says drawable is resolved when the page is built. That is no longer true for every page, so I'm updating it to describe the NO_IMAGE case.

As examples, consider new IntroPage(0, "Welcome", "Sign in to start"). With the present lines, instantiateItem calls getDrawable(0), which throws before the texts are set or the view is added. With the new lines, the image view is gone, the title reads "Welcome", the description reads "Sign in to start", and the view is added to the container. A page built with a real drawable id still goes through exactly the same getDrawable and setImageDrawable path as before.

A test should pin down a few things. The two-argument constructor should yield hasImage false, and the three-argument one with a real id should yield true. Instantiating a text-only page should produce an ImageView with visibility GONE and the expected texts. getCount, isViewFromObject and destroyItem are untouched, because the inflated view is still the key that gets returned.

@@ -44,7 +44,15 @@
         // out-of-range position throws.
         IntroPage page = pages.get(position);
 
-        iView.setImageDrawable(container.getContext().getResources().getDrawable(page.drawable));
+        if (page.hasImage()) {
+            iView.setImageDrawable(
+                    container.getContext().getResources().getDrawable(page.drawable));
+        } else {
+            // A text-only page has no resource to resolve, so the image view is collapsed instead
+            // of leaving an empty gap above the title.
+            iView.setImageDrawable(null);
+            iView.setVisibility(View.GONE);
+        }
         tView.setText(page.title);
         dView.setText(page.description);
 
@@ -72,9 +80,13 @@
 
     /**
      * drawable holds a resource id that is resolved through the container's resources only when
-     * the page is built.
+     * the page is built. A page without an image holds NO_IMAGE instead; nothing is resolved for
+     * it and the adapter hides the image view.
      */
     public static class IntroPage {
+        /** Marks a page that shows only its title and description. 0 is never a valid resource id. */
+        public static final int NO_IMAGE = 0;
+
         int drawable;
         String title;
         String description;
@@ -84,5 +96,14 @@
             this.title = title;
             this.description = description;
         }
+
+        /** Creates a text-only page that shows no image. */
+        public IntroPage(String title, String description) {
+            this(NO_IMAGE, title, description);
+        }
+
+        boolean hasImage() {
+            return drawable != NO_IMAGE;
+        }
     }
 }
